When the action set for a media item's title card is built, the database cursor stays open for the whole entitlement call. That call can be slow, and the row has already been read by then, so the cursor and its memory are held for nothing. Release the cursor as soon as the item's details have been read, and request entitlements only after that. The resulting actions must stay the same, including when the refresh or the entitlement call fails. When there is no cursor, the result must still be an empty action set, with no entitlements requested.

Today execute does everything after the refresh in one expression. It tries to refresh the stored item, builds the query, opens the cursor, and inside the use block calls Actions.fromActionDetails with two arguments. The first argument reads the row through ActionDetails.fromCursor and ChromeCastSupportsDetails.fromTitleCardCursor. The second argument is loadEntitlements(mediaItemId), which has nothing to do with the cursor. The existing comment says it openly: use closes the cursor only after the entitlements have been fetched.

Kotlin evaluates arguments from left to right, so the row is fully consumed by the time loadEntitlements starts. From then on the cursor does no work, yet it remains open until MediaItemEntitlementsExecutable returns or throws. That class probably makes a remote request, so the time is governed by the connection and not by the database. An open Android cursor holds a window of memory and a reference to its database, and several title cards opened in a row on a slow connection would each keep one. I do not want to claim more than that, for example that writers are blocked, because that depends on how the provider behaves.

The cause is that reading the row and combining the result share one scope. The remedy is to separate them. One private function, readActionDetails, opens the cursor, turns the row into built details and returns them, so that use closes the cursor on the way out. execute then becomes a short sequence: refresh, read, and combine with entitlements. I also give the refresh its own function, refreshStoredItem, because execute then shows the order of the three steps without a try block in the middle.

The nearest alternative is to fetch the entitlements before opening the cursor. That would also shorten the cursor's life, but it would send the entitlement request even when no cursor comes back, which does not happen today. It would also reverse the order of the database read and the entitlement call. If the entitlement code writes to local tables, the row could then differ from the one read now. Reading first and asking afterwards keeps the present order, and only the closing moves.

Another option is to run the refresh and the entitlement call at the same time, which would shorten the total wait. I leave that alone. MediaItemEntitlementsExecutable receives only the id, but it may still rely on the item that the refresh stores, and a wrong guess there would change results on a first visit. It is a separate decision with a separate risk, and it does not solve the cursor problem by itself.

Take an item whose id is "42", with a stored row and an entitlement call that needs three seconds. Under the present lines the cursor is opened, the details are read, and the cursor then stays open for those three seconds until Actions.fromActionDetails has returned. Under the new lines readActionDetails returns the built details and the cursor is closed before loadEntitlements("42") begins. Actions.fromActionDetails receives the same two arguments in both cases, so the caller gets the same actions.

Now take the case where cursor() returns null for "42". At present the safe call skips the use block, loadEntitlements is never reached, and the elvis operator supplies Actions.builder().build(). In the new form readActionDetails returns null, the let block is skipped with the entitlement call inside it, and the same elvis branch supplies the empty actions. I choose let with the elvis operator over an early return because the fallback then covers exactly the same expression as before. If the entitlement call fails instead, loadEntitlements still yields null, and Actions is built from the details alone.

One assumption needs checking: the built details must not keep the cursor for later use. fromCursor returns something on which setChromeCastSupports and build are called, so it is probably a builder that copies column values, and the Chromecast flags are probably copied in the same way. If either of them read columns lazily, Actions.fromActionDetails would now meet a closed cursor. An exception while reading the row still propagates out of execute, and use still closes the cursor in that case.

Nothing outside this class has to change. ActionsExecutable constructs the class with an id and calls execute(), and both the constructor and the return type IActions stay as they are. The return type of readActionDetails can be inferred, since the function is private and only execute uses it. The comments do need care, because the old one about the late close would become false. The file header should state the new order, and loadEntitlements should say that it is meant to run with no cursor open, so that nobody moves the call back inside the block.

A test should pin down the order rather than only the result, since the result is the same before and after. With a cursor that records close, the entitlement step should find it already closed. A second case should make the entitlement call throw and expect actions built from the details alone. A third should return no cursor and expect the empty actions with no entitlement request. A fourth should let the refresh fail and check that the stored row is still read.

@@ -2,10 +2,10 @@
  * Builds the action set for the title card of a single media item. execute first asks
  * MediaItemDetailsService to refresh the stored item. It then runs one SQL query that joins the
  * item with its listing, channel and provider, and turns the row into ActionDetails with
- * Chromecast support flags. Those are combined with entitlements from
- * MediaItemEntitlementsExecutable. Failures of the refresh and of the entitlement call are
- * swallowed, so the result comes from whatever the local database holds, and it falls back to an
- * empty Actions when no cursor is returned.
+ * Chromecast support flags. The cursor is closed at that point. Only then are the entitlements
+ * requested from MediaItemEntitlementsExecutable and combined with the details. Failures of the
+ * refresh and of the entitlement call are swallowed, so the result comes from whatever the local
+ * database holds, and it falls back to an empty Actions when no cursor is returned.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details
 
@@ -54,7 +54,7 @@
 
     /**
      * Entitlements are optional here: any exception yields null, and Actions is then built without
-     * them.
+     * them. The call can be slow, so it must not be made while a cursor is open.
      */
     private fun loadEntitlements(entityId: String): IEntitlementsModel? =
         try {
@@ -63,27 +63,43 @@
             null
         }
 
-    override fun execute(): IActions {
-        // Refresh the stored details first; a failed request leaves the cached data in place.
+    /**
+     * Updates the stored item. A failed request leaves the cached data in place, so the exception
+     * is ignored.
+     */
+    private fun refreshStoredItem() {
         try {
             MediaItemDetailsService(mediaItemId).loadAndStore()
         } catch (ignored: Exception) {
         }
-        // The cursor is closed by use only after the entitlements have been fetched; a null cursor
-        // gives an empty Actions from the builder.
-        return ContentProvider.core()
+    }
+
+    /**
+     * Reads the stored row into ActionDetails, including the Chromecast support flags. The cursor
+     * is already closed when this returns. The result is null when no cursor is returned.
+     */
+    private fun readActionDetails() =
+        ContentProvider.core()
             .uri(ModelContract.getSQLQueryUri(QUERY, MediaItem.URI))
             .whereArgs(mediaItemId)
             .cursor()?.use { cursor ->
-                Actions.fromActionDetails(
-                    ActionDetails.fromCursor(cursor)
-                        .setChromeCastSupports(
-                            ChromeCastSupports.fromDetails(
-                                ChromeCastSupportsDetails.fromTitleCardCursor(cursor)
-                            )
-                        ).build(),
-                    loadEntitlements(mediaItemId)
-                )
-            } ?: Actions.builder().build()
+                ActionDetails.fromCursor(cursor)
+                    .setChromeCastSupports(
+                        ChromeCastSupports.fromDetails(
+                            ChromeCastSupportsDetails.fromTitleCardCursor(cursor)
+                        )
+                    ).build()
+            }
+
+    /**
+     * Runs the steps in a fixed order: refresh the stored item, read its details, then request the
+     * entitlements. Without details no entitlements are requested and the result is an empty
+     * Actions from the builder.
+     */
+    override fun execute(): IActions {
+        refreshStoredItem()
+        return readActionDetails()?.let { details ->
+            Actions.fromActionDetails(details, loadEntitlements(mediaItemId))
+        } ?: Actions.builder().build()
     }
 }
